The service sends a reward broadcast every time it handles a successful server reply, even when that reply is for an order it has already rewarded. If the same confirmation is handled twice, for example after a retry or a repeated reply, the receiver is told to credit the user twice. The service should remember which server orders it has already rewarded and send the reward notification only once per order. A repeated confirmation should still count as handled. The memory of past orders should stay small and bounded while the service runs.

Today handleServerResponse parses the XML reply and checks that Success is exactly "true". It then reads CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and AppID, and sends a broadcast with action "com.sydedor.AdPublish.ActivityAdsApp" carrying those values. Nothing connects one call to the next. The ServerOrderID is read and forwarded, but the service never uses it itself. Two identical successful replies therefore produce two identical reward broadcasts. Anything listening for that action would then credit the same order twice.

That is a gap in what this method is for. The server already assigns each reward a ServerOrderID, so the service has a natural key for telling a new reward from a repeat. The method is probably called from the worker thread after a network exchange. That kind of code tends to resend or re-read replies, so repeats are a realistic case and not a theoretical one.

The fix belongs where the broadcast is produced. I will keep a record of ServerOrderIDs the service has already broadcast. Once the reply has parsed and Success is "true", a reply whose order is already in that record returns before the intent is built. I considered deduplicating in the receiver instead. The receiver is a separate class, though, and other listeners could also pick up the broadcast. Stopping the duplicate at its source covers all of them.

The repeated reply must still return true. It is a valid success reply that has simply been acted on already. If it returned false, a caller that retries on false would keep retrying forever. The javadoc currently says the method returns true only when the reply parses and Success is "true". That stays accurate, but I will add a sentence saying that a repeat returns true without a second broadcast.

Replies with no ServerOrderID need care. XmlUtils.getNodeText may give null when the node is absent, and it could give an empty string for an empty node. Neither is a real order key. Treating them as one would suppress every later reward that also lacks an id. So those replies skip the check and broadcast exactly as they do now. Only a non-empty id takes part in deduplication.

The record must not grow without limit in a long-running service. I will use a LinkedHashSet, which keeps insertion order, and cap it at 100 entries. When a new id pushes the size past the cap, the oldest entry is removed through the set's iterator. Re-adding an id that is already present leaves its position unchanged, and add's return value tells me directly whether the id was new. The marking helper is synchronized, because the method probably runs on the worker thread while the service lives on the main thread. The set is per instance, so a restarted service forgets earlier orders. This is a guard against repeats within one run, not a persistent ledger.

I mark the order as delivered before the intent is built, inside the successful branch. A reply with Success "false", a missing Success node, or unparsable XML never touches the record, so those paths keep their current logging and return false. The intent's action, its extra names and its string values are unchanged, so the receiver sees exactly the same broadcast for a first delivery.

Here are two examples. Suppose two successful replies both carry ServerOrderID "1001". Under the present lines each sends a broadcast and each returns true. Under the new lines the first sends a broadcast and returns true, and the second returns true with no broadcast. Now suppose two successful replies have no ServerOrderID node. Both broadcast before and after the change. A test should cover both cases. It should also check that after 101 distinct ids the first one is accepted again, which shows the cap evicts the oldest id. Finally, a failed reply carrying an id that was later sent successfully must not block that successful reply.

@@ -16,7 +16,10 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -34,10 +37,19 @@
 	private Thread worker = new AdsWorkerThread(this);
 	
 	Map<String, Bundle> watchedApps = new HashMap<String, Bundle>();
+	
+	/**
+	 * ServerOrderIDs whose reward broadcast has already been sent, oldest first. Only the most
+	 * recent MAX_DELIVERED_ORDERS are kept, and the record lasts as long as this instance.
+	 */
+	private static final int MAX_DELIVERED_ORDERS = 100;
+	private final Set<String> deliveredOrderIds = new LinkedHashSet<String>();
+	
 	/**
 	 * Returns true only when the reply parses and Success is exactly "true", which is
 	 * case-sensitive. An unparsable reply returns false without logging, and the other failures
-	 * log before returning false.
+	 * log before returning false. A successful reply whose ServerOrderID was already rewarded
+	 * by this instance also returns true, but sends no second broadcast.
 	 */
 	final boolean handleServerResponse(String rspXml){
 		Document doc = XmlUtils.parseXml(rspXml);
@@ -51,6 +63,12 @@
 					String totalAmount = XmlUtils.getNodeText(doc.getElementsByTagName("TotalAmount"));
 					String serverOrderId = XmlUtils.getNodeText(doc.getElementsByTagName("ServerOrderID"));
 					String appId = XmlUtils.getNodeText(doc.getElementsByTagName("AppID"));
+					// A reply for an order that was already rewarded counts as handled, but it is
+					// not broadcast again, so the receiver never credits the same order twice.
+					if(serverOrderId != null && serverOrderId.length() > 0
+							&& !markOrderDelivered(serverOrderId)){
+						return true;
+					}
 					//发送广播通知
 					Intent rewardIntent = new Intent();
 					rewardIntent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
@@ -73,6 +91,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records orderId as rewarded. Returns false when it was already recorded, so the caller
+	 * can skip the broadcast. Drops the oldest id once more than MAX_DELIVERED_ORDERS are kept.
+	 */
+	private synchronized boolean markOrderDelivered(String orderId){
+		if(!deliveredOrderIds.add(orderId)){
+			return false;
+		}
+		if(deliveredOrderIds.size() > MAX_DELIVERED_ORDERS){
+			Iterator<String> eldest = deliveredOrderIds.iterator();
+			eldest.next();
+			eldest.remove();
+		}
+		return true;
 	}
 	
 	private BroadcastReceiver watchInstallReceiver = new WatchInstallReceiver(this);
